The device blacklist and whitelist accept only complete model names. A phone family sold under several suffixes needs one entry per variant, and any variant nobody thought of is silently missed. Let an entry end in an asterisk to cover every model whose name begins with the text before it, in both lists and still ignoring case. Entries without a trailing asterisk must keep matching exactly one model name, and an asterisk on its own must not turn into a rule for every device. The comments on registering models should explain the new form.

The two device checks do the same thing against different lists. Each one reads the current model from DeviceUtils, returns false if StringUtils reports it null or empty, then walks its list and returns true when an entry equals the model under equalsIgnoreCase. Nothing in either loop can say "this model and its relatives", so an entry describes one name and only one.

That is awkward for the job these lists have. Swipe problems that depend on hardware tend to follow a family of phones, and manufacturers tend to ship a family under a base name plus suffixes. Startup code in the framework registers its models one literal at a time through addDeviceBlacklist and addDeviceWhitelist, so covering a family means knowing every suffix in advance. A missed variant gives no sign of it; the check simply answers false.

Take an entry "T10" and a device whose model is "T10 Pro". Today the comparison is "T10" against "T10 Pro", which is false, and the device is treated as unlisted. Writing "T10*" does not help at present either, because the asterisk is just another character and "T10*" is not equal to "T10 Pro". With the new rule, "T10*" has length four and ends in the wildcard, so the first three characters are compared with the start of the model, ignoring case, and the answer is true. The plain "T10" entry still answers false for "T10 Pro".

I want the meaning to sit in the entry text and not in a second pair of registration methods. The add methods already take a string and store it, so a marker inside that string needs no new public surface, and the lists stay simple lists of strings. Making every entry a prefix would be shorter still, but it would quietly widen the entries registered today, and those have to keep naming a single model. Full regular expressions are more than the need calls for, and characters such as parentheses or plus signs, which can plausibly occur in model names, would then need escaping.

The comparison itself goes through regionMatches with its ignore-case argument. It keeps the case rule that the exact match has, it avoids lowercasing both strings and the locale questions that brings, and it returns false by itself when the model is shorter than the prefix. So "T10*" against a model "T1" is false without a separate length check. The model "T10" alone is covered too, since nothing has to follow the prefix.

The lone asterisk deserves a deliberate choice. Its prefix is empty, and an empty prefix matches everything, so a stray "*" in the blacklist would put every device on it. I only treat an entry as a prefix when there is at least one character before the marker. A bare "*" falls through to the exact comparison, which is what happens to it now. An asterisk anywhere but at the end is also left as an ordinary character.

The prefix is plain text and knows nothing about word boundaries. "T10*" therefore also covers a model called "T100", which an author may not intend. Writing "T10 *" with the space narrows it to names that continue after a space, at the price of no longer covering "T10" itself. I think that is acceptable for a rule this small, and the registration comment can give an example that shows what the marker does.

Since both checks must read entries the same way, I would move the shared walk over a list into one private method and have each public check pass its own list. Changing the condition in two copied loops would work, but it leaves two places where the rule could drift apart. The public names, their return type and the false answer for an empty model stay as they are. The activity code that asks about the whitelist and the blacklist calls the same two methods as before.

Registration needs no change in behaviour. The duplicate check with contains compares whole strings, so "T10" and "T10*" can both be stored, and that is harmless because the second merely covers the first. What does become easier is for one model to fall under both lists, for example a broad blacklist entry and an exact whitelist entry. Each check keeps answering for its own list only, and I would not add a precedence rule here, because how the two answers combine is the caller's decision.

Tests should pin down the matching rule through both public checks: an exact entry with different case is true, an exact entry against a longer model is false, a prefix entry is true for the base name and for a suffixed one, and it is false for a shorter model. A bare "*" must be false for an ordinary model, and an empty model must be false even with a prefix entry registered. The model comes from DeviceUtils, so such a test probably has to control that value in some way.

@@ -5,7 +5,8 @@
  * either merges in the pending pages or applies the comma-separated whitelist and blacklist from
  * preferences, depending on the edge switch. Until that finish step has run, isSwipeAllowed
  * returns true for every page. Device model lists, a one-time global switch and the preference
- * getters and setters are separate helpers that callers combine.
+ * getters and setters are separate helpers that callers combine. An entry in the device model
+ * lists names one model, or a whole family of models when it ends in "*".
  */
 package com.oblatia.framework.ui;
 
@@ -47,6 +48,10 @@
      * 如果app可以滑动,如果某些页面需要屏蔽边缘滑动
      */
     public static final String BLACKLIST_KEY = "swipe_edge_blacklist";
+    /**
+     * At the end of a device list entry, stands for any further text in the model name.
+     */
+    private static final String MODEL_WILDCARD = "*";
     // 不允许侧滑的页面
     private List<String> noSwipeList = new ArrayList<>();
 
@@ -59,6 +64,8 @@
     /**
      * Null and exact duplicates are skipped; this duplicate check is case-sensitive, while the
      * later model match ignores case.
+     * An entry ending in "*" covers every model that starts with the text before it: "T10*"
+     * covers "T10" and "t10 Pro". Any other entry covers only the model with that full name.
      */
     public void addDeviceBlacklist(String model) {
         if(model != null && !deviceBlacklist.contains(model)) {
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Takes the same kinds of entry as addDeviceBlacklist, including a trailing "*", and skips
+     * null and exact duplicates in the same way.
+     */
     public void addDeviceWhitelist(String model) {
         if(model != null && !deviceWhitelist.contains(model)) {
             deviceWhitelist.add(model);
@@ -284,27 +295,36 @@
     }
 
     public boolean isDeviceBlacklisted() {
-        // Matches the model against each entry, ignoring case; returns false when StringUtils
-        // reports the model null or empty.
+        return isCurrentModelIn(deviceBlacklist);
+    }
+
+    public boolean isDeviceWhitelisted() {
+        return isCurrentModelIn(deviceWhitelist);
+    }
+
+    /**
+     * Compares one device list entry with a model name, ignoring case. An entry with a trailing
+     * "*" matches by prefix, any other entry must equal the whole name.
+     */
+    private static boolean matchesModel(String entry, String modelName) {
+        // A lone "*" has no text before it, so it is compared as a plain name and does not
+        // cover every device.
+        if(entry.length() > MODEL_WILDCARD.length() && entry.endsWith(MODEL_WILDCARD)) {
+            int prefixLength = entry.length() - MODEL_WILDCARD.length();
+            return modelName.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(modelName);
+    }
+
+    private boolean isCurrentModelIn(List<String> entries) {
+        // Matches the model against each entry; returns false when StringUtils reports the model
+        // null or empty.
         String modelName = DeviceUtils.getModel();
         if(StringUtils.isNullOrEmpty(modelName)) {
             return false;
         }
-        for(String name : deviceBlacklist) {
-            if(name.equalsIgnoreCase(modelName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isDeviceWhitelisted() {
-        String modelName = DeviceUtils.getModel();
-        if(StringUtils.isNullOrEmpty(modelName)) {
-            return false;
-        }
-        for(String name : deviceWhitelist) {
-            if(name.equalsIgnoreCase(modelName)) {
+        for(String entry : entries) {
+            if(matchesModel(entry, modelName)) {
                 return true;
             }
         }
